The one-time jump fetched after a first login is lost for good as soon as one request goes wrong. The first-login flag is cleared before the request is sent, so a timeout or an error reply uses up the only chance, and the user never reaches the page they came for. A failed fetch should be recoverable. An error reply should be asked again within the existing 2000 ms wait, and a call that still fails should leave the chance open for at most two later calls. A usable reply, with or without a url, stays final.

The coroutine in tryGetAndProcessRemoteClipboardData calls setNotFirstTimeLoginFlag() as its first step inside withTimeout, and only then builds the InitialJump request and sends it. Whatever happens next, NOT_FIRST_TIME_LOGIN_SP_KEY is already false. The comment beside that call says so openly: a later call returns at the first-login check even when this request times out. The flag therefore records that a fetch was started, although what matters to the user is whether the service gave an answer.

Two kinds of failure hit this. The first is a timeout, where the catch block reports initial_jump_timeout and returns. The second is a reply that getJumpUrl treats as an error, meaning a non-zero code or missing data. Both are usually temporary, and the moment just after a first login on a phone is a likely time for a weak connection. A reply that arrives intact but holds no url is different: the service has answered, and asking again serves no purpose.

The obvious fix is to clear the flag only after a good reply, but I do not want that. While a request is waiting, the flag would still be true, so a second call would start a second request and might open the page twice. Worse, if decoding the payload or sending the request throws something other than a timeout, the flag would still be true at the next launch and the same exception could come back each time. Clearing first and setting the flag again after a recognised failure avoids both problems.

For the same reason I move setNotFirstTimeLoginFlag() out of the coroutine and place it just before MainScope().launch. Today the flag changes only once the coroutine body runs, which leaves a short gap in which two calls can both pass the check. That gap matters more once a failure can set the flag back to true, because one call could reopen the chance while the other has already succeeded. With the flag cleared before the launch, a second call on the same thread always sees false while the first is still waiting.

Recovery inside a single call comes first, because a jump now is worth more than a jump at the next launch. Within the same withTimeout, an error reply is followed by a pause of 500 ms and another request, until a usable reply arrives or the 2000 ms run out. I keep the total limit unchanged, since opening a page much later would pull the user away from whatever they have started doing. The limit also bounds the number of requests, so the loop needs no counter of its own.

This loop has a convenient property: it ends normally only on a usable reply, so every recognised failure arrives in the TimeoutCancellationException handler. That gives one place to reopen the chance. The handler must still tell the two failures apart for reporting, so the last error reply is kept in a variable outside the timeout. If there is one, it becomes remoteData and getJumpUrl reports initial_jump_remote_error with its code, once per call. If there is none, the timeout is reported and logged with the present texts.

Suppose the service replies with code 5 after 100 ms, and would reply with code 0 and a valid schema to the next request, also after 100 ms. Under the present lines the only request ends at 100 ms, getJumpUrl gets code 5 and returns null, and the flag stays false forever. Under the new lines the error is remembered, the second request goes out at about 600 ms, and its reply arrives at about 700 ms. The loop ends, getJumpUrl receives the good reply, and the flag stays false because the chance has been used properly.

Now suppose no reply ever comes. Today the first call gives up after 2000 ms and every later call returns immediately. With the change, the first call gives up at the same moment but sets the flag back to true, and so does the second call if it fails too. When the third call fails, nothing is left to grant and the flag stays false. That makes three calls in total, after which the behaviour is the same as it is now after one.

The bound across calls is needed because a clipboard target goes stale. Without it, a service that always fails would be asked at every launch, and a success weeks later would open a page the user has forgotten. The bound has to survive a restart, so it must be stored. The code here uses LocalConfig only through getBoolean and setBoolean, so I store one boolean per granted retry, with the index as a suffix, rather than assume an integer accessor that I would have to check first. With a limit of two, that is two small keys.

The order of the two writes when granting a retry matters. The retry key is written first and the first-login flag second. If the process dies between them, the user loses every retry that is left, whereas the opposite order could grant a retry that was never counted. The existing key keeps its name and its meaning, so an install whose flag is already false stays finished and does not suddenly jump after an update.

Some losses remain, and I accept them. If the process is killed during the wait, the flag is already false and the chance is gone, as it is today. An exception other than the timeout also leaves the flag cleared, and that is deliberate because it prevents a repeated failure at each launch. MainActivity makes the call and needs no change, since the function keeps its signature. It probably calls on creation, so a later call usually means a later launch.

The error condition now matters in two places: the loop, and the check at the top of getJumpUrl. I give the loop a small private helper and leave the check in getJumpUrl written out, because its explicit null test on data may be what lets the code after it use data as non-null. A comment there asks for the two to be kept in step. The header comment also has to change, because it says that the jump happens only the first time a login is seen.

Tests should pin down the granting of retries directly: after two grants, each followed by clearing the flag, a third grant leaves firstTimeLogin() false. With a virtual clock and a fake request layer, they should also cover an error followed by a good reply, a request that never returns, and an error followed by a hanging request. The last case must report the remote error and not the timeout. A usable reply without a schema must leave the flag false, since that answer is final.

@@ -1,10 +1,12 @@
 /*
- * Fetches a one-time jump target from a remote clipboard service and opens it, only the first time
- * a login is seen. A main-scope coroutine clears the first-login flag, then sends an InitialJump
- * request carrying the user id and waits at most 2000 ms for the reply. getJumpUrl checks the
+ * Fetches a one-time jump target from a remote clipboard service and opens it, on the first login
+ * or, when that fetch fails, on one of at most two later calls. The first-login flag is cleared,
+ * then a main-scope coroutine sends an InitialJump request carrying the user id and waits at most
+ * 2000 ms for a usable reply, asking again after each error reply. getJumpUrl checks the
  * response, decodes the reply's clipboard text as JSON and reads its "schema" string. A non-null
  * value is parsed into a Uri and passed to JumpHandler. A timeout, error or missing url is
- * reported through ReportTask.
+ * reported through ReportTask. A timeout or error reply also sets the flag again while later
+ * retries remain.
  */
 package com.tencent.kandian.biz.login
 
@@ -20,6 +22,7 @@
 import com.tencent.kandian.repo.proto.InitialJump
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -33,40 +36,64 @@
 
     // 最大等待时间
     private const val MAX_DURATION_MILLIS = 2000L
+
+    // 收到错误回包后，再次请求前的等待时间
+    private const val RETRY_INTERVAL_MILLIS = 500L
+
+    // 拉取失败后，最多允许后续多少次调用重新拉取
+    private const val MAX_LATER_RETRIES = 2
+
     private const val CMD = "trpc://trpc.tkdcity.kd_clipboard_reader.KdClipboard/Read"
 
     private const val NOT_FIRST_TIME_LOGIN_SP_KEY = "not_first_time_login_sp_key"
+
+    // One boolean per later retry, with its index appended; true once that retry has been granted.
+    private const val LATER_RETRY_GRANTED_SP_KEY_PREFIX = "initial_jump_later_retry_granted_sp_key_"
 
     /**
      * 尝试获取并处理远程剪切板数据
      */
     fun tryGetAndProcessRemoteClipboardData() {
 
-        // 只在首次登录时尝试拉取数据
+        // 只在首次登录时，或之前拉取失败且仍可重试时，尝试拉取数据
         if (!firstTimeLogin()) {
             return
         }
 
+        // The flag is cleared before the request is sent, so a call made while this one is still
+        // waiting returns at the first-login check. Only a failed fetch sets it again.
+        setNotFirstTimeLoginFlag()
+
         MainScope().launch {
+            // Kept outside the timeout, so an error reply can still be reported once time runs out.
+            var lastErrorReply: RemoteResponse? = null
             val remoteData = try {
-                // Only the request and reply sit inside the timeout; once 2000 ms pass, the
-                // TimeoutCancellationException is caught below, reported and logged, and the
-                // coroutine ends without a jump.
+                // All requests and the pauses between them share the one 2000 ms limit.
                 withTimeout(MAX_DURATION_MILLIS) {
-                    // The flag is cleared before the request is sent, so a later call returns at
-                    // the first-login check even when this request times out or its reply has no
-                    // url.
-                    setNotFirstTimeLoginFlag()
                     val request = InitialJump.Request().also {
                         it.uin.set(kdId)
                         it.req_source.set(2)
                     }
-                    ssoRequest.sendCmdRequestAsync(CMD, request.toByteArray())
+                    var reply = ssoRequest.sendCmdRequestAsync(CMD, request.toByteArray())
+                    while (isRemoteError(reply)) {
+                        lastErrorReply = reply
+                        delay(RETRY_INTERVAL_MILLIS)
+                        reply = ssoRequest.sendCmdRequestAsync(CMD, request.toByteArray())
+                    }
+                    reply
                 }
             } catch (e: TimeoutCancellationException) {
-                ReportTask("initial_jump_timeout").report()
-                QLog.i(TAG, "获取远程剪切板超时")
-                return@launch
+                // The loop above ends only on a usable reply, so both a missing reply and repeated
+                // error replies arrive here.
+                allowLaterRetry()
+                val errorReply = lastErrorReply
+                if (errorReply == null) {
+                    ReportTask("initial_jump_timeout").report()
+                    QLog.i(TAG, "获取远程剪切板超时")
+                    return@launch
+                }
+                // getJumpUrl reports the error reply and yields null for it.
+                errorReply
             }
 
             val jumpUrl = getJumpUrl(remoteData)
@@ -98,10 +125,28 @@
         LocalConfig.setBoolean(NOT_FIRST_TIME_LOGIN_SP_KEY, false)
     }
 
+    /**
+     * 拉取失败后恢复首次登录标记，使后续调用可以重新拉取；重试次数用完后不再恢复
+     */
+    @VisibleForTesting
+    fun allowLaterRetry() {
+        val unusedKey = (1..MAX_LATER_RETRIES)
+            .map { "$LATER_RETRY_GRANTED_SP_KEY_PREFIX$it" }
+            .firstOrNull { !LocalConfig.getBoolean(it, false) }
+            ?: return
+        // The retry is counted before the flag is set, so it can never be granted uncounted.
+        LocalConfig.setBoolean(unusedKey, true)
+        LocalConfig.setBoolean(NOT_FIRST_TIME_LOGIN_SP_KEY, true)
+    }
+
+    private fun isRemoteError(remoteData: RemoteResponse): Boolean {
+        return remoteData.code != 0 || remoteData.data == null
+    }
+
     @VisibleForTesting
     fun getJumpUrl(remoteData: RemoteResponse): String? {
         // A non-zero code or a missing payload is reported with the code and the payload size (0
-        // when absent), and yields null.
+        // when absent), and yields null. Keep the condition in step with isRemoteError.
         if (remoteData.code != 0 || remoteData.data == null) {
             ReportTask("initial_jump_remote_error")
                 .addParam("code", remoteData.code)
